On the theme screen, a user who wants one color back at its default can only load every default, which also throws away the chosen size, margin and other colors, or hunt for the old shade in the picker. Holding down a color swatch should put just that color back to its default, on the screen and on the floating button, leaving everything else alone.

Each swatch in loadSettings has only a click listener, and that listener opens a picker. The broad way back is resetToDefaults, whose write also includes "button_size" to 35 and "button_margin" to 0.5f before it reloads the screen and refreshes spriteView. Someone who has tuned the size and spacing and merely dislikes a new background therefore has to give up that tuning, or try to hit the former color by eye. For the background that is awkward, because its default is 0, a fully transparent color.

I want a gesture on the swatch itself, since the swatch already stands for exactly one color. A long press is free: nothing in these lines gives it a meaning, and holding a swatch today simply ends in the ordinary click on release. An extra button per color would need layout changes and new texts, and an extra choice in the picker would still make the user open it first. The cost is that a long press is not announced on the screen and asks for no confirmation. I accept that because it touches a single color, which a tap on the same swatch lets the user choose again.

All three swatches need the same steps, so one helper, resetColor, takes the preference key, the default and the swatch id. It stores the default first, then refreshes spriteView, then repaints the swatch, so that the refresh can pick up the new value. I considered removing the key and letting the fallback apply, but that relies on every reader of the preference falling back to the same number, spriteView probably included. Writing the value explicitly avoids that dependence. The price is that the three default values are spelled out once more, so a comment ties them to resetToDefaults.

Take a stored background_color of 0xff112233 with a button_size of 60. Under the present lines, holding the background swatch opens the picker when the finger lifts, and resetToDefaults brings the size down to 35 as well. With the new listener, background_color becomes 0, the swatch is painted with ColorDrawable(0), and button_size is still 60, because the helper writes one key only. Holding the touch swatch likewise stores 0x3fa3a3a3 and nothing more. If the color is already at its default, the same value is written again and nothing looks different.

The listeners have to return true. Otherwise the long press would not count as handled, and the click would follow and open the picker on top of the reset. Since loadSettings also runs after a full reset, it matters that setOnLongClickListener replaces the earlier listener instead of stacking a second one. A test should store non-default values for all the settings, long-press each swatch in turn, and check that only its own key changes, that its drawable shows the default, and that no picker appears. A plain tap should still open the picker.

@@ -100,6 +100,20 @@
 
         view!!.findViewById<ImageView>(R.id.btnColorViewTouch).setImageDrawable(ColorDrawable(touchedColor))
         view!!.findViewById<ImageView>(R.id.btnColorViewTouch).setOnClickListener { pickTouchColor() }
+        // A long press resets only that swatch's color, to the same default resetToDefaults writes.
+        // Returning true consumes the press, so the click listener does not open the picker too.
+        view!!.findViewById<ImageView>(R.id.btnForegroundColorView).setOnLongClickListener {
+            resetColor("foreground_color", 0xff6386ce.toInt(), R.id.btnForegroundColorView)
+            true
+        }
+        view!!.findViewById<ImageView>(R.id.btnColorViewBackground).setOnLongClickListener {
+            resetColor("background_color", 0, R.id.btnColorViewBackground)
+            true
+        }
+        view!!.findViewById<ImageView>(R.id.btnColorViewTouch).setOnLongClickListener {
+            resetColor("touched_color", 0x3fa3a3a3, R.id.btnColorViewTouch)
+            true
+        }
         // Button size ranges over 10..80, margin over 0.2..1.0
         val seekButtonSize = view!!.findViewById<AppCompatSeekBar>(R.id.seekButtonSize)
         // The stored size is offset by 10, so the default 35 sits at progress 25. A stored value
@@ -179,6 +193,17 @@
     }
 
     /**
+     * Puts a single color back to its default and leaves the other colors, the size and the margin
+     * as they are. The default is saved before the refresh so that the refresh sees it, and the
+     * swatch is repainted last.
+     */
+    private fun resetColor(key: String, defaultColor: Int, swatchId: Int) {
+        context?.putPreferences(key to defaultColor)
+        SpriteManager.getInstance(context!!).spriteView.refresh()
+        view!!.findViewById<ImageView>(swatchId).setImageDrawable(ColorDrawable(defaultColor))
+    }
+
+    /**
      * Receives NoOpColorListener, so the touch color does not reach spriteView until "ok" stores
      * it. "cancel" still calls refresh, as the other two pickers do.
      */
